The stock search screen starts a new server search on every change to the input, and any earlier search keeps running. Answers can come back in any order, so the result for an older keyword (say "6") can land after the one for "600" and replace it while the box still reads "600". After the input is cleared, a late answer can push the history list aside. A search can also answer after the screen has closed. Only the answer for the newest search should ever change the screen, and nothing should arrive once the screen is gone.

Today doSearch builds a query from the keyword, a fixed v=1 and an optional from=industry. It wraps that in a GsonRequest whose listeners are a fresh SearchResponseListener and a fresh StockSearchErrorListener, and hands it to RequestManager.addRequest under TAG. Nothing keeps a reference to the request after that. From what I know of the program, SearchKeywordWatcher calls doSearch on text changes and SearchEditorActionListener calls it on the editor action. Each keystroke therefore puts another independent request in the queue. SearchResponseListener then calls showSearchResults or showNoResult, and StockSearchErrorListener calls showNoResult, with no idea which keyword the answer belongs to.

That is the cause of the problem. Nothing ties an answer to the search that is current, so whichever request finishes last decides what the screen shows. A slow answer for an earlier, shorter keyword can overwrite the list for the longer keyword that is in the box. An error from an abandoned request can flash the no-result message over good results. The same thing happens when the text is erased. The watcher then probably calls handleHistoryShow, which shows the history. A request still in flight for the erased text can then call showSearchResults and hide the history again. onDestroy only cancels the clear dialog, so a late answer can still reach the views of a finished activity.

I want two guarantees. First, starting a search abandons the one before it. Second, an answer is only delivered if it belongs to the newest search and the activity is still alive. Cancelling the old request is the cheap half. A cancelled Volley request is normally not delivered at all, and I expect GsonRequest extends Volley's Request, since it is queued through the same RequestManager. That still needs checking. Cancelling alone does not close the window, though: an answer that was already posted to the main thread before the cancel can still arrive. So I also keep a generation counter. Every cancellation bumps it, each request captures the value it was sent with, and the outcome is dropped unless the value still matches.

The check could live in SearchResponseListener and StockSearchErrorListener. But they are shared types built from this activity, and the decision about what is current belongs to the screen that issues the searches. So I keep it here. doSearch wraps the listeners from createSearchResponseListener and createErrorListener in two small inner listeners. Each holds its generation, its keyword for logging, and the real listener, and it only passes the call on when isLatestSearch says so. createErrorListener stays protected and is still called once per search, so anything that overrides it keeps working. Its listener now sits behind the guard.

New state lives in three private fields. pendingRequest is the last queued request that has not been answered. searchGeneration is the counter. destroyed is set in onDestroy. A private cancelPendingSearch cancels pendingRequest if there is one, clears it, and always increments searchGeneration. Bumping the counter even when nothing is pending is deliberate. It means "from now on nothing older counts," which is what I want when the input is cleared, even if the last request has already been handed to the main thread.

In doSearch the cancel happens first. The generation is read afterwards and given to both wrappers, and the new request is stored in pendingRequest after addRequest. The wrappers clear pendingRequest when they deliver, so a finished search does not linger as something to cancel. A stale wrapper leaves pendingRequest alone, because by then it points at a newer request.

Here is a worked example. The counter starts at 0. Typing "6" bumps it to 1 and sends a request tagged 1. Typing "60" cancels that request, bumps the counter to 2 and sends a request tagged 2. Typing "600" does the same and leaves the counter at 3. Suppose the answer for "6" was already on the main thread when it was cancelled. Today it would call showSearchResults and replace the "600" rows. Under the new lines its wrapper sees 1 != 3, logs that it dropped a stale result for "6", and returns. Only the answer tagged 3 reaches SearchResponseListener.

Second example: with "600" in flight, the user deletes the text. handleHistoryShow now first checks searchInput.length() == 0, and in that case calls cancelPendingSearch. The counter goes from 3 to 4, and the request for "600" is cancelled. If its answer still arrives, the guard drops it, and the history list that handleHistoryShow just chose stays put. Today that answer would switch to the result list and hide the history while the box is empty.

I limit the cancel in handleHistoryShow to an empty input on purpose. handleHistoryShow is also called after a recent item is deleted, after the clear dialog's yes button, and from the focus listener. I cannot be sure the input is empty in all of those paths. Cancelling unconditionally could throw away the answer for a keyword the user is still looking at. When the input is empty there is nothing a search answer should show, so cancelling then is safe. It is also harmless when no search is running, because it only bumps the counter.

In onDestroy I set destroyed and call cancelPendingSearch before the existing clearDialog.cancel. isLatestSearch checks destroyed as well as the generation. That covers answers already posted when the activity finishes, and it keeps SearchResponseListener from touching listHeader and the lists of a dead screen. I keep super.onDestroy first, as it is now, and leave the dialog handling unchanged.

Some comments have to follow. The class header says the outcome goes to SearchResponseListener or StockSearchErrorListener. It now needs to say that this happens only for the latest request while the activity is alive. The doSearch Javadoc said the results simply arrive later, so it now describes the cancel of the earlier search. The handleHistoryShow Javadoc gains a sentence about the empty-input cancel. The existing note about every request sharing TAG stays true. I do not reach for a cancel-by-tag on RequestManager, because no such call is used here and holding the single request is enough.

For edge cases: pressing the editor action with the same keyword that is already in flight cancels the first request and sends an identical one, so the user still gets exactly one delivery. Calling doSearch before any search has run is fine, because pendingRequest is null and only the counter moves. searchResults, the click positions and the onResume refreshes are untouched. A delivered result still flows through SearchResponseListener exactly as before, so the adapters behave the same.

The new VolleyError type is needed for the error wrapper's signature, so its import comes with the change. A test should pin three cases. The first is two doSearch calls followed by the delivery of the first request's listener, which must not call showSearchResults or showNoResult. The second is a doSearch, then handleHistoryShow with an empty input, then a late success, which must leave the history visible. The third is a late error after onDestroy, which must not call showNoResult. It should also check that the newest search's answer is still delivered normally and clears pendingRequest.

@@ -2,8 +2,9 @@
  * Runs a stock and fund search screen with an input box, a server result list, a recent-items list
  * and a no-result message. The show and hide methods set all four areas together. onCreate loads
  * the layout, wires the views, builds the clear-history dialog and fills the recent list. doSearch
- * sends a Volley GsonRequest whose outcome goes to SearchResponseListener or
- * StockSearchErrorListener, each built with this activity. Recent items come from
+ * cancels any search still in flight and sends a Volley GsonRequest whose outcome goes to
+ * SearchResponseListener or StockSearchErrorListener, each built with this activity, but only
+ * while that request is still the latest one and the activity is alive. Recent items come from
  * RecentSearchStore and are copied into the list that recentAdapter displays. The two clicked
  * positions start at -1; any other value makes onResume refresh the matching adapter.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selnotix.cwealth.adapter.listitem.SearchResultAdapter;
 import com.selnotix.cwealth.bean.portfolio.SearchResult;
 import com.selnotix.cwealth.bean.portfolio.SearchResultRaw;
@@ -74,6 +76,23 @@
 	String keyword;
 
 	/**
+	 * The search request most recently queued by doSearch and not yet answered, or null when no
+	 * search is in flight.
+	 */
+	private GsonRequest<SearchResultRaw> pendingRequest;
+
+	/**
+	 * Counts the searches started or abandoned. Each request remembers the value it was sent
+	 * with, and its outcome is delivered only while the value is unchanged.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Set in onDestroy so that no late search outcome touches the views of a finished screen.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Read from the is_from_market intent extra, defaulting to false. When true, doSearch adds
 	 * from=industry to the query.
 	 */
@@ -93,11 +112,15 @@
 
 	/**
 	 * Builds the query from the keyword, a fixed v=1 and an optional from=industry, then queues
-	 * the request. The results arrive later through the listeners. The keyword parameter shadows
+	 * the request. Any earlier search that has not been answered yet is cancelled first, so only
+	 * the outcome of the newest keyword reaches the listeners. The keyword parameter shadows
 	 * the field of the same name, and this method does not update the field.
 	 */
 	final void doSearch(String keyword) {
 		Logger2.info(TAG, "doSearch()");
+
+		cancelPendingSearch();
+		int generation = searchGeneration;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
@@ -108,12 +131,15 @@
 		String url = CommonUtils.buildUrl("http://d.search-service.example//stock_search.json.php", params);
 		Logger2.info(TAG, "doSearch::url = " + url);
 
-		GsonRequest<SearchResultRaw> request = new GsonRequest<SearchResultRaw>(url, SearchResultRaw.class, createSearchResponseListener(), createErrorListener());
+		GsonRequest<SearchResultRaw> request = new GsonRequest<SearchResultRaw>(url, SearchResultRaw.class,
+				new LatestSearchResponseListener(generation, keyword, createSearchResponseListener()),
+				new LatestSearchErrorListener(generation, keyword, createErrorListener()));
 
 		request.setUseCacheHeaders(false);
 		// Requests are queued under TAG, the class's simple name, so every search from this screen
 		// shares one tag.
 		RequestManager.addRequest(request, TAG);
+		pendingRequest = request;
 	}
 
 	private void initClearDialog() {
@@ -193,6 +219,78 @@
 	}
 
 	/**
+	 * Cancels the search still in flight, if any, and moves to a new generation so that an answer
+	 * already on its way for an older keyword is dropped instead of shown.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingRequest != null) {
+			Logger2.info(TAG, "cancelPendingSearch()");
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * An outcome counts only if it belongs to the newest search and the screen is still alive.
+	 */
+	private boolean isLatestSearch(int generation) {
+		return !destroyed && generation == searchGeneration;
+	}
+
+	/**
+	 * Passes a search result on to the wrapped listener only if it answers the newest search.
+	 */
+	private final class LatestSearchResponseListener implements Response.Listener<SearchResultRaw> {
+
+		private final int generation;
+		private final String keyword;
+		private final Response.Listener<SearchResultRaw> delegate;
+
+		LatestSearchResponseListener(int generation, String keyword, Response.Listener<SearchResultRaw> delegate) {
+			this.generation = generation;
+			this.keyword = keyword;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(SearchResultRaw response) {
+			if (!isLatestSearch(generation)) {
+				Logger2.info(TAG, "onResponse::drop stale result, keyword = " + keyword);
+				return;
+			}
+			pendingRequest = null;
+			delegate.onResponse(response);
+		}
+	}
+
+	/**
+	 * Passes a search error on to the wrapped listener only if it belongs to the newest search.
+	 */
+	private final class LatestSearchErrorListener implements Response.ErrorListener {
+
+		private final int generation;
+		private final String keyword;
+		private final Response.ErrorListener delegate;
+
+		LatestSearchErrorListener(int generation, String keyword, Response.ErrorListener delegate) {
+			this.generation = generation;
+			this.keyword = keyword;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!isLatestSearch(generation)) {
+				Logger2.info(TAG, "onErrorResponse::drop stale error, keyword = " + keyword);
+				return;
+			}
+			pendingRequest = null;
+			delegate.onErrorResponse(error);
+		}
+	}
+
+	/**
 	 * 显示有结果的搜索结果列表
 	 */
 	final void showSearchResults() {
@@ -239,9 +337,16 @@
 	/**
 	 * Clears recentResults and refills it from tempRecentResults, keeping the same list object
 	 * recentAdapter holds, then chooses a view by size. Example: three stored items give three
-	 * rows under the history header, and zero items hide everything.
+	 * rows under the history header, and zero items hide everything. When the input is empty, a
+	 * search still in flight is abandoned so its answer cannot replace the history.
 	 */
 	public void handleHistoryShow() {
+		// With an empty input the history is what should stay on screen, so an answer for the text
+		// that was just erased must not replace it.
+		if (searchInput.length() == 0) {
+			cancelPendingSearch();
+		}
+
 		for (int i = 0; i < tempRecentResults.size(); i++) {
 			Logger2.debug(TAG, "handleHistoryShow mTempRecentData = " + tempRecentResults.get(i).uniq_key);
 		}
@@ -352,6 +457,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop any search still in flight; its outcome must not reach the views of a finished
+		// screen.
+		destroyed = true;
+		cancelPendingSearch();
 		// clearDialog exists once onCreate has run initClearDialog. cancel dismisses it if it is
 		// still showing.
 		clearDialog.cancel();
